When the product detail request fails, the points product page shows a toast and nothing else. The exchange button stays greyed out, so the user has to leave the page and open the product again. The user should be able to reload the detail from the page itself, as often as needed, using the exchange button, and this should also work for sold-out products. A 200 answer without a product should count as a failed load. While a request runs, the button of a product not marked sold out should say that it is loading. Exchanging a loaded product should work as before.

The page requests the detail exactly once, from `onCreate`. Before the request, the button is disabled and labelled either "已兑完" or "立即兑换", depending on the `iFrom` extra. The only statement that enables it again is `exchange.isEnabled = !soldOut`, and that sits in the success branch of the observer. The other branch calls `ToastUtils.showToast` and ends there.

So one failed request leaves the page with no way forward. The toast disappears, the detail never arrives, and the disabled button still reads "立即兑换", which says nothing about the failure. The cause is that the page has no notion of a failed load: a request still running and a request that has failed look the same. There is also no code path that could send the request a second time.

A neighbouring case has the opposite symptom. If the response has code 200 but its `data` is null, the success branch runs anyway, `product` becomes null, and the button is enabled when `iFrom` is not 1. A tap then reaches `exchange()`, whose first statement is `val item = product ?: return`, so nothing happens and no message appears. For the user this is also a load that did not work, and it should offer the same way out.

I want three explicit states, loading, failed and loaded, in a small private enum, with one function that sets the button from the state. Enabled flag and label are currently set in different places, and adding a third label there would make it easy for them to disagree. With `showLoadState` as the only writer of both, each state has one definite appearance. The request moves from `onCreate` into `loadDetail`, so the first load and every reload run the same code.

I reuse the exchange button rather than adding a separate retry view. A new view would need a layout change, while this button has no other use as long as there is no product to exchange. Sending the request again automatically is another option, but a server that keeps refusing would then produce a stream of toasts, and the user would have no control over it. Showing the loading dialog during a reload is possible too, but the first load does not use it, and a button label is enough to show progress.

For a product not marked sold out, the button now reads "加载中" and is disabled while the request runs, where today it reads "立即兑换". That is a visible change on the first load too, and it is intended: the old label offers an action that is not yet available. A product opened with `iFrom` 1 keeps "已兑完" while loading, as it does now.

The order of the label conditions matters for sold-out products. The failed state is tested before `soldOut`, so a sold-out product whose detail did not load shows "重新加载" and is enabled. Its description, points and stock are still worth reading. Once the reload succeeds, the state is loaded, `!soldOut` is false, and the button goes back to a disabled "已兑完". A reload therefore never makes a sold-out product exchangeable.

Take `iFrom` 0 and a response with code 500. Under the present lines the message is toasted and the button stays disabled with "立即兑换" for good. Under the new lines `product` is null, the same message is toasted, and the button becomes an enabled "重新加载". A tap disables it with "加载中", and if the next response is 200 with a product, it ends as an enabled "立即兑换". With code 200 and null `data`, today's button is enabled but does nothing, while the new one offers the reload. In that case the toast still carries whatever message the server sent, which may not read like an error.

One button with two actions raises the question of a stray second tap, because virtual products are ordered directly from this page. The listener chooses by `loadState`, so it only calls `exchange()` when the load has not failed. The button is disabled for the whole request, and the existing `ActivityUtils.isFastClick` check stays in front of both actions. A quick double tap on the reload label should therefore not turn into an order.

A reload is only possible after the previous request has been answered, so two detail requests do not overlap. Each call to `loadDetail` does attach a new observer to whatever `getProductDetail` returns. That is probably a fresh `LiveData` per call, but it still has to be checked. If the same instance came back, the earlier observers would also fire and the failure toast would appear more than once. The page is started with a bundle from both `PointsIndexActivity` and `PointsUseListAadapter`, and neither needs to change, because the extras are read as before.

A test should supply a view model whose first answer fails and whose second succeeds, then check the label and enabled flag after each step and that exactly two requests were made with the same product id. It should repeat this with `iFrom` 1 and expect a disabled "已兑完" at the end. A third case should answer 200 without data and expect the reload label. The comments describing when the button is enabled also have to be corrected, since they only know the disabled start and the successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads one points product by the productId extra and lets the user exchange it. The exchange
- * button starts disabled and is enabled only when the detail arrives and the product is not marked
- * sold out. The loaded product is kept in a field for exchange(). Physical products go on to the
+ * button is disabled while the detail loads and is enabled when it arrives, unless the product is
+ * marked sold out. If the load fails, the same button reloads the detail instead. The loaded
+ * product is kept in a field for exchange(). Physical products go on to the
  * address screen. Virtual ones are ordered here, and the outcome is handed to
  * PointsCompleteActivity.
  */
@@ -24,12 +25,19 @@
 /**
  * 商品详情：extras 中 productId 为商品，iFrom 为 1 时商品已兑完。实物商品先填写收货地址
  * （PointsAddressActivity），虚拟商品直接下单，结果在 PointsCompleteActivity 中显示。
+ * 商品信息加载失败时，兑换按钮变为“重新加载”，点击后重新请求。
  */
 @Route(path = "/product/detail")
 class PointsProductDetailActivity : BaseActivity() {
 
     lateinit var productVM: ProductVM
     private var product: PointsProductDetail? = null
+    private lateinit var exchangeButton: Button
+    private var soldOut = false
+    // Decides what a tap on the button does. Written only by showLoadState.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +52,58 @@
             return
         }
         // iFrom 1 from the shop grid means the stock was zero when the good was tapped.
-        val soldOut = intent.extras!!.getInt("iFrom", 0) == 1
-        val exchange = findViewById<Button>(R.id.btn_exchange)
-        // Kept disabled until the detail request succeeds, and stays disabled for sold-out
-        // products.
-        exchange.isEnabled = false
-        exchange.text = if (soldOut) "已兑完" else "立即兑换"
-        exchange.setOnClickListener {
+        soldOut = intent.extras!!.getInt("iFrom", 0) == 1
+        exchangeButton = findViewById<Button>(R.id.btn_exchange)
+        exchangeButton.setOnClickListener {
             // Taps that ActivityUtils.isFastClick reports as fast are ignored.
             if (!ActivityUtils.isFastClick()) {
-                exchange()
+                if (loadState == LoadState.FAILED) {
+                    loadDetail(productId)
+                } else {
+                    exchange()
+                }
             }
         }
+        loadDetail(productId)
+    }
+
+    /** Requests the detail and fills the page. Runs on opening and again for every reload. */
+    private fun loadDetail(productId: String) {
+        showLoadState(LoadState.LOADING)
         productVM.getProductDetail(productId).observe(this, Observer { response ->
-            if (response != null && response.code == 200) {
-                product = response.data
+            // A 200 answer without a product counts as a failed load.
+            product = if (response != null && response.code == 200) response.data else null
+            if (product != null) {
                 findViewById<TextView>(R.id.product_name).text = product?.description
                 findViewById<TextView>(R.id.product_points).text = MoneyFormat.formatAmountTwoDecimals(product?.requireScore)
                 // A null stock shows as 0.
                 findViewById<TextView>(R.id.product_stock).text = "库存 " + (product?.stock?.toPlainString() ?: "0")
-                exchange.isEnabled = !soldOut
+                showLoadState(LoadState.LOADED)
             } else {
                 ToastUtils.showToast(this, response?.message)
+                showLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records how far the detail request got and sets the button to match. Only a failed load or
+     * a loaded product that is not sold out leaves the button enabled.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        exchangeButton.isEnabled = when (state) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> !soldOut
+        }
+        exchangeButton.text = when {
+            // Checked before soldOut, so that the detail of a sold-out product can be reloaded too.
+            state == LoadState.FAILED -> "重新加载"
+            soldOut -> "已兑完"
+            state == LoadState.LOADING -> "加载中"
+            else -> "立即兑换"
+        }
     }
 
     private fun exchange() {
